In event search, the listener meant to run when the filter changes can run for the wrong results. If someone picks another filter while results for the previous one are still waiting to be shown, it runs when those old rows appear and stays silent when the rows of the new filter arrive. Switching away and back quickly can skip it altogether.

It should run right after rows are shown that belong to a different filter than the rows shown before them, including each step of a quick switch, and never for a plain event update.

In mode 0, onAttach combines the event stream with the filter subject, computes the matching rows and their difference from the previous ones, and hands both to the main thread. The subscriber there stores the rows in data, dispatches the difference, and then decides whether to call the listener. That last decision is where things go wrong.

To decide, the subscriber reads filter.getValue() and compares it with latestQuery. The value it reads is whatever the subject holds at that moment, not the filter the rows were made with. The combined stream goes through observeOn with the main thread scheduler, so a result is queued between being computed and being delivered. If the subject takes a new value in that gap, the rows and the filter in the comparison no longer belong together. The Pair that travels with the result holds only the difference and the rows, so the subscriber has no way to notice.

Take two events, X with status 0 and Y with status 2, and LIVE as the filter of the last published rows. An event update produces a LIVE result with X alone, and before it is delivered the user picks ALL, which queues a second result with X and Y. Today the first delivery stores X, reads ALL from the subject, finds it different from LIVE, invokes the listener and records ALL. The second delivery stores X and Y, reads ALL again, finds no change and stays silent. With the filter carried along, the first delivery compares LIVE with LIVE and does nothing, and the second compares ALL with LIVE and invokes the listener while data already holds X and Y.

A second case is a quick round trip: LIVE is on screen, the user picks ALL and then LIVE again before either result is delivered. Both deliveries currently read LIVE from the subject, so the listener never runs although the rows on screen change twice. With the result's own filter it runs once for ALL and once for LIVE. That is more calls than today in this situation, and I think it is right, since each of those deliveries really does show rows of another filter than the one before. I want the wanted behaviour to say so openly.

The fix is to let the result carry the filter it was computed with. The combiner already receives it as selected, so nothing new has to be observed or synchronised. I replace the Pair with a small private class that holds the difference, the rows and the filter. A Triple would also work, but the subscriber already casts both halves of the raw Pair, and a third untyped slot would make it harder to read. Named, typed fields remove those casts and make it plain that the three values form one unit.

I consider dropping a result whose filter is no longer current, since those rows are about to be replaced anyway. The code argues against it: the combiner sets lastRows to the new rows before the result reaches the main thread, and the following difference is computed from them. If one delivery were skipped, the next difference would be dispatched against a list the RecyclerView never showed. Every result therefore still has to be published in order, and only the listener decision changes.

Within the subscriber I keep the sequence as it is: data is assigned, then the difference is dispatched, then the listener is invoked, then latestQuery is updated. The listener can therefore still rely on the new rows being in place when it runs. A plain event update carries the same filter as the result before it, so it still triggers nothing. The error handler is untouched.

The starting value of latestQuery stays filter.getValue() at attach time. If the filter moves before the first result is computed, that first result carries the newer filter and the listener runs, which matches the intent. Since latestQuery is local to onAttach, each attach starts afresh from the subject's value, and I leave that alone. The comment on latestQuery speaks of the filter seen at the last publish, which would no longer be accurate, so I reword it, and the constructor comment gains a few words on when the lazy value is invoked.

Outside this class, VoiceSearchView passes its holder as the lazy argument, and CallbackAdapter writes adapter.data and invokes adapter.listener itself. The constructor and both fields therefore keep their names and types; the new class stays private and never leaves the stream. CallbackAdapter takes its rows from a pair of its own, so it should be unaffected, though it is worth checking whether it makes a similar comparison.

A test should hold back the main thread scheduler, queue a LIVE result and then an ALL result, and deliver them one at a time. It should pin down that the listener is silent after the first, runs exactly once after the second, and sees the ALL rows in data at that point. The round trip from LIVE to ALL and back should give two calls, and two event updates under one filter should give none.

@@ -41,6 +41,25 @@
 public final class AvailabilityItemAdapter extends BaseBindingAdapter {
 
     /**
+     * Mode 0. One search result on its way to the main thread. The filter travels with the rows it
+     * selected, because the filter subject may already have moved on when they are published.
+     */
+    private static final class FilteredRows {
+        /**
+         * Leads from the rows of the previous result to these rows.
+         */
+        final DiffUtil.DiffResult diff;
+        final List rows;
+        final EventFilter filter;
+
+        FilteredRows(DiffUtil.DiffResult diff, List rows, EventFilter filter) {
+            this.diff = diff;
+            this.rows = rows;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * 0 selects event search results; any other value selects availability slots.
      */
     public final int mode;
@@ -56,7 +75,8 @@
 
     /**
      * Mode 0. The fields are reused: date holds the event stream, source the filter, listener the
-     * lazy value and eventId the block. data starts as an empty list until a result list replaces it.
+     * lazy value, invoked once rows of a newly selected filter are published, and eventId the
+     * block. data starts as an empty list until a result list replaces it.
      */
     public AvailabilityItemAdapter(Context context, Observable source, BehaviorSubject<EventFilter> filter, Function0 lazy, Function1 block) {
         super();
@@ -131,8 +151,9 @@
     public void onAttach() {
         switch (mode) {
             case 0:
-                // latestQuery records the filter seen at the last publish, so the listener fires
-                // only when the filter actually changes and not on every event update.
+                // latestQuery records the filter that selected the rows last published, so the
+                // listener fires only when rows of another filter arrive and not on every event
+                // update. Until the first publish it holds the filter found when attaching.
                 Ref.ObjectRef latestQuery = new Ref.ObjectRef();
                 BehaviorSubject<EventFilter> filter = (BehaviorSubject<EventFilter>) source;
                 latestQuery.element = filter.getValue();
@@ -143,11 +164,11 @@
                 // The subscription is added to this composite so that disposing the composite ends
                 // it.
                 CompositeDisposable scope = (CompositeDisposable) this.disposables.getValue();
-                // Combine the events with the filter changes: the events of the filter and the
-                // difference from the rows shown, computed on the IO scheduler and published on
-                // the main thread.
+                // Combine the events with the filter changes: the events of the filter, the
+                // difference from the rows shown and the filter itself, computed on the IO
+                // scheduler and published on the main thread.
                 Observable<List> events = ((Observable<List>) date).observeOn(Schedulers.io());
-                Observable<kotlin.Pair> combined = Observable.combineLatest(events, filter, (found, selected) -> {
+                Observable<FilteredRows> combined = Observable.combineLatest(events, filter, (found, selected) -> {
                     // For example, the LIVE filter keeps only rows with status 0, while ALL keeps
                     // every row.
                     List rows = new ArrayList();
@@ -173,22 +194,23 @@
                             return shown.get(oldPosition).equals(rows.get(newPosition));
                         }
                     });
-                    // The next emission is diffed against these rows even before this pair reaches
-                    // the main thread.
+                    // The next emission is diffed against these rows even before this result
+                    // reaches the main thread, so every result has to be published in turn.
                     lastRows.element = rows;
-                    return new kotlin.Pair(diff, rows);
+                    return new FilteredRows(diff, rows, selected);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 // The rows are stored, the difference dispatched, and the listener called only
-                // when the filter changed.
-                Disposable observer = combined.subscribe(pair -> {
+                // when these rows belong to another filter than the rows published before them.
+                Disposable observer = combined.subscribe(result -> {
                     // data is replaced before the diff is dispatched, so counts and view models
                     // requested during dispatch already reflect the new rows.
-                    this.data = (List) pair.getSecond();
-                    ((DiffUtil.DiffResult) pair.getFirst()).dispatchUpdatesTo(this);
-                    EventFilter selected = filter.getValue();
-                    if (latestQuery.element != selected) {
+                    this.data = result.rows;
+                    result.diff.dispatchUpdatesTo(this);
+                    // The subject may already hold a newer filter whose rows are still queued, so
+                    // the filter carried by this result is compared and not the current one.
+                    if (latestQuery.element != result.filter) {
                         ((Function0) listener).invoke();
-                        latestQuery.element = selected;
+                        latestQuery.element = result.filter;
                     }
                 }, error -> RuntimeLog.captureException(error, null));
                 DisposableKt.plusAssign(scope, observer);
